When a popup is applied or shown before its content view is set, the failure is a bare NullPointerException, in the listener or while measuring, that says nothing about the missed step. Make both cases fail at once with an IllegalStateException saying that the content must be set first and which call came too early. Applying without a listener must stay harmless, and correctly ordered setups must behave as before.

The builder depends on call order, but nothing enforces it. apply takes whatever getContentView returns and hands it to initViews, and its Javadoc even admits that this may be null. showAtAnchorView reads the same value and goes straight on to content.measure. In both places the real mistake is a missing or late setContentView, yet what surfaces is a null dereference somewhere further along.

Take a chain that sets a listener and calls apply with no content. Today initViews receives null, and a listener that starts with contentView.findViewById, as at least one screen does, throws a NullPointerException from the screen's own lambda, which points the reader at the wrong class. With the change, apply throws an IllegalStateException reading "EasyPopup has no content view; call setContentView before apply", and the listener never runs. Likewise, showAtAnchorView(view, 0, 2, 0, 0) on a popup without content fails today at content.measure with a NullPointerException. Afterwards it fails one step earlier with the same sentence ending in showAtAnchorView.

I want one private helper that fetches the content view or throws, taking the name of the calling method so the message can say which step came too early. Two separate checks would work, but the wording would drift apart over time. Returning quietly from showAtAnchorView is worse: the user would tap and see nothing, and the programming error would stay hidden. Skipping the listener in apply has the same flaw, because its click handlers would never be attached. IllegalStateException fits because the arguments are fine and it is the popup that is not ready.

The check in apply belongs inside the listener branch. Without a listener, apply only returns this, so a chain that calls it early and sets the content afterwards works today and should go on working. The one thing that becomes stricter is a listener that tolerates a null view: it currently runs and will now be refused. I accept that, since the Javadoc already tells callers to use apply after setContentView, but the sentence about the listener possibly getting null becomes false and has to be replaced. Both public methods should document the new exception. Code that catches NullPointerException around these calls would notice the different type; that is unlikely, but worth a quick search.

Tests should pin down four cases: apply with a listener and no content throws, names apply and does not invoke the listener; apply with neither listener nor content returns the same popup; showAtAnchorView without content throws and names itself; and with content set, the listener receives that very view. The message checks should look for setContentView and the method name, since those two words are what tell a developer how to fix the chain.

@@ -74,14 +74,28 @@
 
     /**
      * Runs the listener with the window's current content view on each call. Call it after
-     * setContentView; before that, the listener gets whatever view the window holds, which may be
-     * null.
+     * setContentView. With no listener set it does nothing.
+     *
+     * @throws IllegalStateException if a listener is set but there is no content view to give it
      */
     public EasyPopup apply() {
         if (mOnViewListener != null) {
-            mOnViewListener.initViews(mPopupWindow.getContentView(), this);
+            mOnViewListener.initViews(requireContentView("apply"), this);
         }
         return this;
+    }
+
+    /**
+     * Returns the window's content view, or fails with a message that names the method which was
+     * called too early.
+     */
+    private View requireContentView(String caller) {
+        View content = mPopupWindow.getContentView();
+        if (content == null) {
+            throw new IllegalStateException(
+                    "EasyPopup has no content view; call setContentView before " + caller);
+        }
+        return content;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -96,9 +110,12 @@
      * Shows the popup beside anchor: yGravity one of the VERTICAL_ values, xGravity one of the
      * HORIZONTAL_ values, then moved by x and y px. E.g. (0, 2) puts it to the left of the
      * anchor, centred on it vertically.
+     *
+     * @throws IllegalStateException if setContentView has not been called, as there is nothing to
+     *                               measure or show
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
-        View content = mPopupWindow.getContentView();
+        View content = requireContentView("showAtAnchorView");
         // Unspecified specs let the content report its natural size, which the offsets need before
         // the window is shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
